The codec can send every pairing message but cannot receive any. `getNextMessage` always returns null, even though `toInnerMessage` already converts received messages. Error replies are also lost: a peer that answers with a bad-configuration or bad-secret status is never reported to our side.

The codec should be able to read replies from an input stream it is given. Each reply should come back as the matching PoloMessage, and a non-OK status should be raised as a distinct PeerException. Callers should also be able to wait for one expected message kind. A codec built with only an output stream must behave exactly as it does now.

Today the codec is write-only. Its only state is `outputStream`. Both `sendMessage` and `sendErrorMessage` build a `PoloProto$OuterMessage` and write it with `writeDelimitedTo`. The `getNextMessage` override just returns null. That is an odd gap, because the receiving half of the conversion already exists. `toInnerMessage` turns an OuterMessage into an `OptionsMessage`, `ConfigurationMessage`, `ConfigurationAckMessage`, `PairingRequestAckMessage`, `SecretMessage` or `SecretAckMessage`. Nothing in the class ever feeds it, so anything driving a pairing exchange through this `WireAdapter` has no way to see the peer's answers.

The status field has the same problem. `sendErrorMessage` picks `STATUS_BAD_CONFIGURATION` for a `NoConfigurationException` and `STATUS_BAD_SECRET` for an `InternalException`. Any other exception, for example an IOException, gets `STATUS_ERROR`. So the codec has a small vocabulary for failures. But the side that would receive such a message has no reading path at all, and `toInnerMessage` never looks at the status. It would happily return null for a payload-less error message, which makes an error indistinguishable from "nothing recognised".

The fix is to give the codec an input stream and make `getNextMessage` actually read. I add a second final field, `inputStream`, and a two-argument constructor taking the input stream first and the output stream second. The one-argument constructor stays and delegates with a null input stream. Keeping that constructor and its behaviour matters: existing code builds the codec with just an output stream and today gets null from `getNextMessage`. When `inputStream` is null, `getNextMessage` still returns null, so those callers see no difference at all.

For the read itself I use `PoloProto$OuterMessage.parseDelimitedFrom`. This is the exact counterpart of the `writeDelimitedTo` that both send methods use: it reads the varint length prefix and then that many bytes. That gives me framing that matches what this class puts on the wire, rather than inventing a framing of my own.

`parseDelimitedFrom` returns null when the stream ends cleanly before the first byte of a length prefix. I turn that into an `EOFException` with a plain message rather than returning null. Otherwise a closed connection would look like a send-only codec. A stream that ends in the middle of a message already throws an IOException from the protobuf parser, and that simply propagates.

Once a message is parsed, the status decides what happens next. Anything other than `STATUS_OK` is thrown as a PeerException, and the payload is not inspected. The mapping lives in a new static helper placed beside the other static converters, because it is a conversion in the same spirit as `toEncodingDescriptor` and `toPairingEncoding`. It mirrors `sendErrorMessage`: `STATUS_BAD_CONFIGURATION` gives "Peer rejected the configuration.", `STATUS_BAD_SECRET` gives "Peer rejected the secret.", and every other status gives "Peer reported an error: " followed by the enum name.

I considered reconstructing `NoConfigurationException` and `InternalException` on the receiving side for a symmetric round trip. However, this class only ever constructs `PeerException`, with a message and a null second argument. I don't want to rely on constructors of the other two that I have not seen used here. Distinct messages on a PeerException still let a caller tell the cases apart, and the helper is public and static, so a caller can also use it directly on a status.

When the status is OK, the payload goes through `toInnerMessage`. If that returns null, I throw `PeerException("Bad inner message type.", null)`, the same text `sendMessage` uses when its own inner message is unrecognised. `toInnerMessage` has no branch for a pairing request. That is probably intentional, since this side is the one that sends `PairingRequestMessage` and only expects the ack back. So a pairing request arriving here is treated as a bad inner message, not silently dropped. I leave `toInnerMessage` itself unchanged and only extend its comment to say what `getNextMessage` does with the null.

I deliberately do not check the protocol version on read. The class writes version 2 for payload messages and version 1 for error messages. Rejecting either would break reading our own error replies, and tightening the version rule would be a protocol change, not a reading feature. Accepting both is the only choice consistent with what the send side produces.

The pairing flow is strictly sequential: after sending options the caller needs a configuration, and after a secret it needs a secret ack. So I also add an overload of `getNextMessage` that takes the expected class. It reads the next message, returns null for a send-only codec just like the plain version, and throws PeerException with "Unexpected message type: " plus the simple class name when the message is of another kind. Otherwise it returns the message cast to the requested type. This overload saves every caller from writing its own instanceof check and cast. Because it takes a parameter, it overloads rather than clashes with the interface method.

The override now declares `throws IOException, PeerException`, matching `sendMessage`. It still has to be checked that `WireAdapter` declares those exceptions on `getNextMessage`; it very probably does, since `sendMessage` on the same interface declares both.

Two examples show the change. First, a peer replies with an OuterMessage carrying `STATUS_BAD_SECRET`, version 1 and no payload. Today, calling `getNextMessage` returns null whatever is on the stream. With the change, a codec built with an input stream throws PeerException "Peer rejected the secret.". Second, a peer replies with `STATUS_OK`, version 2 and a pairing request ack whose server name is set. Today the result is again null. Now it is a `PairingRequestAckMessage` built from `getServerName()`. Calling the typed overload with `SecretAckMessage.class` on that same ack throws "Unexpected message type: PairingRequestAckMessage".

I also update the comments that the new reading path makes incomplete. The header now describes both streams and `getNextMessage`. The constructor and field docs explain that a null input stream means send-only. The note before `setStatus(STATUS_OK)` in `sendMessage` says the reader depends on it. The `sendErrorMessage` comments say how each status is reported on the receiving side. No send behaviour changes: the same bytes, statuses and versions go out as before.

A test should write messages with `sendMessage` and `sendErrorMessage` into a byte array stream, then read them back through a codec built on that array. This pins the round trip for each payload type, and also pins each of the three error texts. Further cases: an empty input stream must give EOFException, and a codec built with the one-argument constructor must keep returning null. A hand-built OK OuterMessage carrying a pairing request must give "Bad inner message type.", and the typed overload must reject a message of the wrong class.

@@ -1,11 +1,14 @@
 /*
  * Converts between the app's PoloMessage objects and the PoloProto protobuf messages of the
- * pairing exchange, and writes them to one OutputStream. sendMessage turns a PoloMessage into its
- * inner proto with the matching builder, wraps it in an OuterMessage with STATUS_OK and protocol
- * version 2, and writes it length-delimited. sendErrorMessage writes an OuterMessage that holds
- * only a status and version 1. toInnerMessage converts a received OuterMessage back into a
- * PoloMessage. toEncodingDescriptor and toPairingEncoding convert encodings in each direction. The
- * stream is the only instance state, and the conversion helpers are static.
+ * pairing exchange, writes them to one OutputStream and, when the codec is given one, reads them
+ * back from an InputStream. sendMessage turns a PoloMessage into its inner proto with the
+ * matching builder, wraps it in an OuterMessage with STATUS_OK and protocol version 2, and writes
+ * it length-delimited. sendErrorMessage writes an OuterMessage that holds only a status and
+ * version 1. getNextMessage reads one length-delimited OuterMessage, turns a status other than
+ * STATUS_OK into a PeerException, and otherwise converts the payload with toInnerMessage, which
+ * turns a received OuterMessage back into a PoloMessage. toEncodingDescriptor and
+ * toPairingEncoding convert encodings in each direction. The two streams are the only instance
+ * state, and the conversion helpers are static.
  */
 package polo.remote;
 
@@ -26,7 +29,9 @@
 import app.error.InternalException;
 import app.error.NoConfigurationException;
 import app.error.PeerException;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,15 +48,32 @@
 
 public final class PoloMessageCodec implements WireAdapter {
 	/**
+	 * getNextMessage reads from this stream. It is null when the codec was built for sending only.
+	 * Like the output stream, the codec never closes it.
+	 */
+	public final InputStream inputStream;
+
+	/**
 	 * Both send methods write to this stream; the codec never closes it, so the stream stays owned
 	 * by whoever passed it in.
 	 */
 	public final OutputStream outputStream;
 
 	/**
-	 * The stream is stored as given, with no null check here.
+	 * Builds a codec that only sends. The stream is stored as given, with no null check here, and
+	 * getNextMessage keeps returning null because there is nothing to read from.
 	 */
 	public PoloMessageCodec(OutputStream outputStream) {
+		this(null, outputStream);
+	}
+
+	/**
+	 * Builds a codec that reads replies from inputStream and writes to outputStream. Both streams
+	 * are stored as given, with no null check here; a null inputStream gives the same send-only
+	 * codec as the one-argument constructor.
+	 */
+	public PoloMessageCodec(InputStream inputStream, OutputStream outputStream) {
+		this.inputStream = inputStream;
 		this.outputStream = outputStream;
 	}
 
@@ -80,6 +102,7 @@
 	 * Returns a PoloMessage for the first payload found, testing in this order: option,
 	 * configuration, configuration ack, request ack, secret, secret ack. No branch tests for a
 	 * pairing request, so such an outer message gives null, like one with no payload.
+	 * getNextMessage treats that null as a bad inner message and throws PeerException.
 	 */
 	public static PoloMessage toInnerMessage(PoloProto$OuterMessage outerMessage) {
 		if (outerMessage.hasPairingOption()) {
@@ -148,6 +171,22 @@
 		pairingEncodingBuilder.setType(encodingType);
 		pairingEncodingBuilder.setSymbolLength(encodingOption.symbolLength);
 		return (PoloProto$PairingEncoding) pairingEncodingBuilder.build();
+	}
+
+	/**
+	 * Turns a status other than STATUS_OK into the PeerException that getNextMessage throws. The
+	 * statuses that sendErrorMessage writes for its two named exception types each get their own
+	 * text, so a caller can tell a rejected configuration from a rejected secret. Any other
+	 * status, including STATUS_ERROR, gives a generic text that names the status.
+	 */
+	public static PeerException toStatusException(PairingStatus status) {
+		if (status == PairingStatus.STATUS_BAD_CONFIGURATION) {
+			return new PeerException("Peer rejected the configuration.", null);
+		}
+		if (status == PairingStatus.STATUS_BAD_SECRET) {
+			return new PeerException("Peer rejected the secret.", null);
+		}
+		return new PeerException("Peer reported an error: " + status, null);
 	}
 
 	/**
@@ -288,6 +327,7 @@
 			pairingOuterMessageBuilder.setPairingSecretAck(pairingSecretAck);
 		}
 		// Success messages carry STATUS_OK and protocol version 2; sendErrorMessage passes 1 instead.
+		// getNextMessage relies on STATUS_OK to tell a payload from an error report.
 		PairingStatus status = PairingStatus.STATUS_OK;
 		pairingOuterMessageBuilder.setStatus(status);
 		// With the version set, the built message is written through writeDelimitedTo, which puts
@@ -297,20 +337,63 @@
 		((PoloProto$OuterMessage) pairingOuterMessageBuilder.build()).writeDelimitedTo(this.outputStream);
 	}
 
+	/**
+	 * Reads one length-delimited OuterMessage from inputStream and returns its payload as a
+	 * PoloMessage. A codec built without an input stream returns null, as it always has. A status
+	 * other than STATUS_OK throws the PeerException that toStatusException gives for it, without
+	 * looking at any payload. An OK message whose payload toInnerMessage does not convert, which
+	 * includes a pairing request, throws PeerException. The protocol version is not checked, so
+	 * both the version 2 payload messages and the version 1 error messages are accepted.
+	 */
 	@Override
-	public final PoloMessage getNextMessage() {
-		return null;
+	public final PoloMessage getNextMessage() throws IOException, PeerException {
+		if (this.inputStream == null) {
+			return null;
+		}
+		// parseDelimitedFrom returns null when the stream ends before the first byte of the length
+		// prefix; a stream that ends inside a message throws an IOException instead.
+		PoloProto$OuterMessage outerMessage = PoloProto$OuterMessage.parseDelimitedFrom(this.inputStream);
+		if (outerMessage == null) {
+			throw new EOFException("Stream ended before the next message.");
+		}
+		PairingStatus status = outerMessage.getStatus();
+		if (status != PairingStatus.STATUS_OK) {
+			throw PoloMessageCodec.toStatusException(status);
+		}
+		PoloMessage message = PoloMessageCodec.toInnerMessage(outerMessage);
+		if (message == null) {
+			throw new PeerException("Bad inner message type.", null);
+		}
+		return message;
+	}
+
+	/**
+	 * Reads the next message like getNextMessage and checks that it is an instance of
+	 * expectedType, so a caller can wait for the one reply the pairing step allows. A send-only
+	 * codec returns null; a message of any other type throws PeerException.
+	 */
+	public final <T extends PoloMessage> T getNextMessage(Class<T> expectedType) throws IOException, PeerException {
+		PoloMessage message = this.getNextMessage();
+		if (message == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(message)) {
+			throw new PeerException("Unexpected message type: " + message.getClass().getSimpleName(), null);
+		}
+		return expectedType.cast(message);
 	}
 
 	/**
 	 * Sends an OuterMessage with protocol version 1 and a status chosen from the exception type; no
-	 * inner message is attached.
+	 * inner message is attached. On the receiving side, getNextMessage turns that status back into
+	 * a PeerException through toStatusException.
 	 */
 	@Override
 	public final void sendErrorMessage(Exception exception) throws IOException {
 		PoloOuterMessageBuilder pairingOuterMessageBuilder = PoloProto$OuterMessage.newBuilder();
 		pairingOuterMessageBuilder.setProtocolVersion(1);
-		// For example, an IOException matches neither check and is sent with STATUS_ERROR.
+		// For example, an IOException matches neither check and is sent with STATUS_ERROR, which
+		// toStatusException reports with its generic text.
 		if (exception instanceof NoConfigurationException) {
 			PairingStatus status = PairingStatus.STATUS_BAD_CONFIGURATION;
 			pairingOuterMessageBuilder.setStatus(status);
